The appeal list rows are rebuilt on every scroll, and each bind does avoidable work. The same record is looked up from the list again and again, and the grey colour string is parsed anew for every exception code 3 or 4. Binding a row should look the record up once and reuse a colour that is prepared in advance. Rows must look exactly as they do today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. The row is built from one record. Even so, the code calls bean.get(position) again for the duty time, the clock time, the duty status, the clock position (twice), the exception type string and the apply status. It reaches the list seven times before the click listener is even attached. The exception loop is worse. Each "3" or "4" it meets calls Color.parseColor("#999999") twice, and that means string parsing on the UI thread for a value that never changes.

My fix has two parts. First, I read the record once into a local, item, at the top of the bind and use it for every field, including the apply status. I also read the clock position into a local so the null check and the label use the same single call. Second, I add a private static final int GREY_TEXT, parsed once when the class loads, and both setTextColor calls use it. Cases "3" and "4" already have the same body, so I let them fall through to one shared block. The comment already says the two codes have the same effect, so it stays true. The default branch stays, and it still does nothing. Matching a Java switch does not depend on the order of the cases, so the merged form behaves exactly like the old one.

I considered a bigger refactor: reusing one click listener per holder and storing the position in a tag. That would change how the dialog gets its record, which is more than this task needs. Clicks happen rarely, so the listener's own bean.get(position) can stay. I also leave the inflate call and the split on "," alone. A single-character split is already cheap, and changing how the row is inflated could affect its layout parameters.

Two examples. Take a record with exception type "1,3". Today the bind makes seven list lookups and two colour parses. It shows the position label, greys both labels and replaces the time with " - - - - -". With the new lines it makes one lookup and no parses, and the display is the same. Now take "3,4". Today that costs four parses. Afterwards it costs none, and the greyed text and dashes are unchanged. A record with "0" or "2" changes nothing in the row, before and after.

A test should bind a recycled view three times. The first record has "3", and its labels turn grey. The second has "0", and the colours captured in punch_start_color and punch_start_time_color come back. The third has "4", and the row must look exactly like the "3" case. The test should also confirm that the apply status still drives the button text and the enabled state, since that value now comes from the local as well. Nothing outside getView and the new field changes. The constructor that PubnchDetailAdapter calls keeps its signature.

@@ -49,6 +49,11 @@
      * Date text placed unchanged in the time field of every appeal dialog.
      */
     private String clockDate;
+    /**
+     * Grey used for the start label and clock time of records with exception code 3 or 4; parsed
+     * once instead of on every bind.
+     */
+    private static final int GREY_TEXT = Color.parseColor("#999999");
 
     public PubnchDetailTimeAdapter(Context context, List<ClockListEntity.ClockListBean.AppealListBean> bean, String clockDate) {
         this.context = context;
@@ -95,15 +100,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String punc_1 = bean.get(position).getDutyTime();
-        String punc_1_1 = bean.get(position).getClockTime();
+        // The record is looked up once per bind and every field below is read from it.
+        ClockListEntity.ClockListBean.AppealListBean item = bean.get(position);
+        String punc_1 = item.getDutyTime();
+        String punc_1_1 = item.getClockTime();
         // Drops the last three characters of the clock time, e.g. "08:31:05" becomes "08:31"; a
         // null value or one shorter than three characters throws here.
         holder.punch_start_time.setText(punc_1_1.substring(0, punc_1_1.length() - 3));
 
         // Duty status 0 labels the duty time as start of work (上班); every other value labels it as
         // end of work (下班). The same three-character trim applies.
-        if (bean.get(position).getDutyStatus() == 0) {
+        if (item.getDutyStatus() == 0) {
             holder.work_start_time.setText("(上班时间：" + punc_1.substring(0, punc_1.length() - 3) + ")");
         } else {
             holder.work_start_time.setText("(下班时间：" + punc_1.substring(0, punc_1.length() - 3) + ")");
@@ -111,13 +118,14 @@
 
         // The position text is only written when present; whether the label is shown is decided by
         // the exception codes below.
-        if (bean.get(position).getClockPosition() != null) {
-            holder.position.setText("打卡位置：" + bean.get(position).getClockPosition());
+        String clockPosition = item.getClockPosition();
+        if (clockPosition != null) {
+            holder.position.setText("打卡位置：" + clockPosition);
         }
 
         // Exception types arrive as comma-separated codes, e.g. "1,3" gives ["1","3"]: the
         // position label is shown and the clock time is greyed and replaced by dashes.
-        String[] strings = bean.get(position).getDutyExceptionType().split(",");
+        String[] strings = item.getDutyExceptionType().split(",");
         // Visibility and colours are reset first because a recycled row may still carry the hidden
         // or grey state of an earlier record.
         holder.position.setVisibility(View.GONE);
@@ -129,26 +137,22 @@
                     holder.position.setVisibility(View.VISIBLE);
                     break;
                 case "3":
+                case "4":
                     // Codes 3 and 4 have the same effect: grey text and dashes instead of the
                     // clock time set above. Codes such as 0 and 2 change nothing in the row.
-                    holder.punch_start.setTextColor(Color.parseColor("#999999"));
-                    holder.punch_start_time.setTextColor(Color.parseColor("#999999"));
+                    holder.punch_start.setTextColor(GREY_TEXT);
+                    holder.punch_start_time.setTextColor(GREY_TEXT);
                     holder.punch_start_time.setText(" - - - - -");
                     break;
                 default:
 
-                    break;
-                case "4":
-                    holder.punch_start.setTextColor(Color.parseColor("#999999"));
-                    holder.punch_start_time.setTextColor(Color.parseColor("#999999"));
-                    holder.punch_start_time.setText(" - - - - -");
                     break;
             }
         }
 
         // Status 0 shows an enabled 申诉 button; 1 and 3 hide it; 2 shows a disabled 已申诉; 4 shows a
         // disabled 已驳回. Any other value leaves the recycled button as it was.
-        int DutyApplyStatus = bean.get(position).getDutyApplyStatus();//申诉状态
+        int DutyApplyStatus = item.getDutyApplyStatus();//申诉状态
         switch (DutyApplyStatus) {
             case 0:
                 holder.appeal.setVisibility(View.VISIBLE);
